The language switch can leave the app half switched. When the saved language already matches the context's resources, the process-wide default locale is never checked, so it can still hold a previously chosen language, and numbers and dates are then formatted differently from the text around them. On API 24 and above, the handling meant for locale lists never takes effect either. After every call, the default locale, and on API 24 and above the default locale list, should agree with the locale of the given context's resources. Resources that already match should stay untouched.

Two separate pieces of state are involved. One is the configuration held by the Resources of the context passed in, the other is the default locale, which belongs to the whole process. The method treats them as if they always move together, but its early return tests only the first. When sysLocale.getLanguage() equals the saved code, it logs and returns, and Locale.setDefault further down is never reached. Whatever default an earlier call left behind survives.

That is a realistic state, because resources can differ from one context to the next while the default is shared. Suppose the device runs in en_US, the user picks German, and a call sets the default to de. The user then goes back to English, so the saved code is en, and a new activity probably starts with resources in the system's en_US. Today "en" equals "en", the method returns, and Locale.getDefault() is still de. Strings are English while String.format("%,.2f", 1234.5) gives 1.234,50. With the default brought into line before the return, it becomes en_US and the same call gives 1,234.50.

The second fault is the order of the version checks. The chain asks for JELLY_BEAN_MR1 first and for N second, but any device at API 24 also satisfies the API 17 check. The N branch is therefore unreachable, and LocaleList.setDefault never runs on any device. Take API 30, saved code fr and resources in zh_CN: the present lines go through config.setLocale(fr) and then Locale.setDefault(fr). The resources hold only fr, but the default list is never set explicitly, so it can probably still carry the system's other languages behind fr. Testing N first gives the configuration the single-entry list [fr], and the default list becomes that same list.

I want one rule for the default: it mirrors the configuration. A small private helper that takes a Configuration can serve both exits. On N and above it passes config.getLocales() to LocaleList.setDefault, which also sets the default Locale to the first entry, so a separate Locale.setDefault is unnecessary there. Below N it passes config.locale to Locale.setDefault. On the switching path the helper runs after the configuration has received appLocale and before updateConfiguration, which is where the default is set today.

The obvious alternative is to drop the early return and let every call run to the end. That would fix the default, but it would also replace a matching en_US with a bare en, losing the region, and would push a configuration update into resources that need none. Another option is to return only when the default's language matches too, but a mismatch would then cause the same needless rewrite. Aligning the default and still returning is the narrower fix. Using the configuration's own locale rather than new Locale(language) keeps the region in the default as well.

The unreachable branch also calls createConfigurationContext on the application context and ignores the result. That method returns a new context instead of altering the existing one, so making the branch live with the call intact would build an object nobody uses. I leave it out. Since it never runs today, nothing loses behaviour by its absence.

LocaleList.setDefault rejects an empty list, so the matching path deserves a look. It is reached only after getLanguage() has been called on the context's current locale, so there is a locale to pass on. On the other path the list is built from appLocale and has exactly one entry. An empty saved value never equals a real language code, so it still takes the longer path; there the default list on API 24 and above now becomes the same single locale the configuration receives.

The method keeps its signature, so MyFlutterActivity, which calls changeAppLanguage(this), needs no change. The log texts stay as they are. What a caller can notice is the default locale being corrected on the matching path, and the default list holding just the applied locale after a switch on API 24 and above. The comments that describe the early return and the default have to say this too.

A test should set the default to de, pass a context in en_US with en saved, and expect Locale.getDefault() to be en_US with the configuration unchanged. A second, on API 24 or above with fr saved and zh_CN resources, should expect both the configuration's locales and LocaleList.getDefault() to be [fr]. A third on an API level from 17 to 23 should confirm that setLocale still applies fr and the default follows.

@@ -1,9 +1,10 @@
 /*
  * Applies the language saved in ACache under current_language to the given context's resources. It
- * compares the saved code with the language of the context's current locale and returns early when
- * they match. Otherwise it builds a Locale from the saved code, or keeps the current locale when
- * the saved value is empty. It then sets that locale on the configuration, makes it the JVM
- * default, and writes the configuration back through updateConfiguration.
+ * compares the saved code with the language of the context's current locale. When they match, the
+ * resources stay as they are and only the process default is brought into line with them. Otherwise
+ * it builds a Locale from the saved code, or keeps the current locale when the saved value is
+ * empty. It then sets that locale on the configuration, makes it the process default, and writes
+ * the configuration back through updateConfiguration.
  */
 package com.mellevel.bipolite.flutter;
 
@@ -39,8 +40,10 @@
             sysLocale = context.getResources().getConfiguration().locale;
         }
         // A saved code such as en that matches the current locale's language ends the call without
-        // touching resources.
+        // touching resources. The default is shared by the whole process and may still hold a
+        // language chosen earlier, so it is aligned with this context first.
         if (sysLocale.getLanguage().equals(language)) {
+            syncDefaultLocale(context.getResources().getConfiguration());
             KLog.d("======TEST===LOCALE=====不需要设置语言");
             return;
         }
@@ -52,23 +55,31 @@
         final Resources resources = context.getResources();//获得res资源对象
         final DisplayMetrics dm = resources.getDisplayMetrics();//获得设备的分辨率等参数
         final Configuration config = resources.getConfiguration();//获得设置对象
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // The newest version is checked first, because API 24 and above also pass the API 17 check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(appLocale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(appLocale);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final LocaleList localeList = new LocaleList(appLocale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-
-            context.getApplicationContext().createConfigurationContext(config);
         } else {
             config.locale = appLocale;
         }
-        // Locale.setDefault also changes formatting for code that relies on the default locale,
-        // not only for this context's resources.
-        Locale.setDefault(appLocale);
+        // This also changes formatting for code that relies on the default locale, not only for
+        // this context's resources.
+        syncDefaultLocale(config);
         // Writes the changed configuration back into these Resources, so strings loaded from them
         // afterwards follow appLocale.
         resources.updateConfiguration(config, dm);
         KLog.d("======TEST===LOCALE=====设置语言成功");
     }
+
+    // Makes the process-wide default follow the given configuration, so that numbers and dates
+    // formatted with the default locale agree with strings loaded from resources.
+    private static void syncDefaultLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Also sets the default Locale to the first entry of the list.
+            LocaleList.setDefault(config.getLocales());
+        } else {
+            Locale.setDefault(config.locale);
+        }
+    }
 }
